When an interstitial fails to load, the manager never tries again. Nothing else restarts loading until initializeAndLoad runs, so after one network hiccup at startup, every later show request finds no ad and just continues. Nothing stops two loads from running at once either. An ad that loads while another is on screen can also be thrown away when the first one closes.

The manager should recover by itself. It should retry a failed load a few times with growing pauses, and run only one load at a time. A show request that finds nothing cached should start a fresh load.

Today loadInterstitial rotates the ad id counter and builds a request. It calls InterstitialAd.load only when interstitialAd is null. The failure callback just sets interstitialAd to null, and its own comment admits that nothing retries. The only later paths into loadInterstitial are the dismiss and failed-to-show handlers of an ad that did load, plus initializeAndLoad. So if the first load fails, the only way back is initializeAndLoad. That is probably only called when the main activity is created. For the rest of the session, every showInterstitial and every click method takes the branch that calls the listener directly. The app quietly runs without interstitials even though the network may be fine a few seconds later.

The second weakness is that the only guard in loadInterstitial is whether an ad is cached. Suppose initializeAndLoad runs twice in quick succession, for example when the activity is recreated. The second initialization callback also finds interstitialAd null and starts another load. Both loads advance the stored id counter, and whichever finishes last overwrites the other's ad. Once I add more entry points into loading, this gets worse, so I need a flag that is true from the moment a request goes out until one of its callbacks runs.

I add three static fields next to the existing state: isLoading, retryScheduled and loadAttempts. I also add two constants, MAX_LOAD_RETRIES of 3 and BASE_RETRY_DELAY_MS of 5000, and a lazily created Handler on the main looper. Everything else in the class is static, so these follow the same pattern. The singleton stays stateless, as its comment says.

The guard in loadInterstitial becomes interstitialAd == null && !isLoading. isLoading is set to true right before InterstitialAd.load. Both onAdFailedToLoad and onAdLoaded set it back to false. A successful load also resets loadAttempts to 0, so later failures start again from the shortest delay. The outer catch swallows anything thrown while building or sending the request, and in that case no callback ever runs. So the catch now clears isLoading as well; otherwise one thrown load would block loading for good. There is a small cost. An exception thrown before the guard, from the preferences, would also clear a flag that belongs to a load still in flight. The worst outcome is one redundant parallel load, which is what happens today anyway, so I accept it.

The failure callback now calls a new scheduleRetry. It returns at once if loadAttempts has reached MAX_LOAD_RETRIES or if a retry is already posted. Otherwise it waits BASE_RETRY_DELAY_MS shifted left by loadAttempts, increments loadAttempts, marks retryScheduled, and posts a runnable. The runnable clears the mark and calls loadInterstitial(MyApp.getInstance()), the same context the existing reload paths already use. An activity context would be wrong here because it may be gone by the time the delay ends.

For example, with a network that is down for a while: the first load fails with loadAttempts at 0, so the retry waits 5000 ms. That fails, and the next waits 10000 ms. The next waits 20000 ms. After the third retry fails, loadAttempts is 3 and scheduleRetry stops. That makes four requests in about 35 seconds. Under the present lines the same situation gives exactly one request and then silence. Each retry also moves the rotation counter on. If the stored count is 6, the first retry wraps it to 1, exactly as the rotation comment describes. So a retry also tries a different unit id, which I consider useful rather than something to suppress.

Retries alone would still leave the app without ads after a longer outage. So the show methods also get a way back in. A new requestLoadIfIdle does nothing if an ad is cached, a load is running, or a retry is waiting. Otherwise it resets loadAttempts to 0 and calls loadInterstitial with the activity's application context. That gives a user action a fresh round of retries once the previous round has run out.

In showInterstitial it runs in the else branch, before the listener is called, because several callers finish or pop their screen inside onAdClosed. In both click methods it runs right inside the not-removed branch, before the count is compared. Starting there, rather than only when the count reaches the threshold, means the clicks below the threshold give the load time to finish. Then an ad is more likely to be ready on the fifth click. When ads are removed, the click methods never reach the call. showInterstitial may reach it, but loadInterstitial returns at once on areAdsRemoved, so no request is made.

There is a subtler problem in the full-screen callbacks. onAdShowedFullScreenContent already clears interstitialAd as soon as the ad appears. Its comment says a show request during display finds no ad and calls its listener directly. With my change, that request also starts a load. If that load finishes while the first ad is still on screen, interstitialAd holds the new ad. The dismiss handler would then set interstitialAd to null unconditionally and throw it away. So both the dismiss and the failed-to-show handlers now clear the field only when it still holds the ad they belong to. They compare against the ad parameter of onAdLoaded, which the anonymous callback captures.

In the dismiss case this is the same as before for the displayed ad, which is already null. In the failed-to-show case the field still holds the failed ad, so it is cleared as before. The reload after it then finds no fresh ad and no load in progress, and starts a new load, as before. Callers are unaffected by this.

For callers, nothing else changes. Every show method still calls onAdClosed exactly once when no ad is shown, and still stores the listener before showing. The click counter moves exactly as before: starting at 1, four calls raise it to 5 and continue at once, and the fifth call shows the ad and resets it to 1 if one is cached. The only difference a caller can notice is that network requests may now start from a show call and from a timer. The existing test with its five showInterstitialOnClickB calls still counts closed listeners the same way. In a test environment, the load it triggers will most likely fail or throw inside the swallowed catch.

The comments need to match. The class header gains a sentence about retries and show-triggered loads. The failure callback's comment is replaced, because it now describes a retry rather than the lack of one. The showed-callback comment now mentions that the request starts a load. The click comment says a load starts when none is running. The comment in onAdsInitialized about skipping a cached ad stays true as written.

A test should pin down a few things with the SDK stubbed. Two back-to-back initializations must produce one load, not two. A failed load must post retries at 5000, 10000 and 20000 ms and then stop. After that, one show call must start a new load with a full round of retries. An ad that finishes loading while another is on screen must still be cached after the first is dismissed. And with ads removed, no load may be requested from any show method.

@@ -3,14 +3,18 @@
  * fields, so every caller shares a single cached ad. initializeAndLoad starts the ads SDK and
  * loads the first ad; each load picks the next id from interstitialIds using a counter stored in
  * Preferences. A show stores the caller's AdCloseListener in adCallback. When the ad is dismissed
- * or fails to show, that listener runs and a replacement ad is loaded. When no ad is shown, the
- * show methods call the listener directly, so callers always resume from onAdClosed.
+ * or fails to show, that listener runs and a replacement ad is loaded. A failed load is retried a
+ * few times with growing delays, and only one load runs at a time. When no ad is shown, the show
+ * methods call the listener directly, so callers always resume from onAdClosed; if nothing is
+ * cached, loading or waiting to retry, they first start a fresh load.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,25 @@
     private static Preferences prefs;
 
     /**
+     * True from the moment a load request is sent until one of its callbacks runs, so a second
+     * request never starts a parallel load.
+     */
+    private static boolean isLoading;
+
+    /**
+     * True while a delayed retry is posted and has not yet run.
+     */
+    private static boolean retryScheduled;
+
+    /**
+     * Failed loads in a row since the last success or the last fresh request from a show method.
+     */
+    private static int loadAttempts;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static Handler retryHandler;
+
+    /**
      * With a stored count between 0 and 6, loadInterstitial picks indices 1 to 6, so that method
      * never chooses index 0.
      */
@@ -102,7 +125,7 @@
             initPrefs(context);
             if (prefs.areAdsRemoved()) return;
 
-            if (interstitialAd == null) {
+            if (interstitialAd == null && !isLoading) {
                 // rotate through the interstitial ids, wrapping back to index 1
                 if (prefs.getAdIdCount() == interstitialIds.length - 1) {
                     prefs.setAdIdCount(1);
@@ -114,18 +137,23 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
+                isLoading = true;
                 InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing here retries; within this class, a new load then starts only
-                        // from initializeAndLoad.
+                        // Each retry takes the next id in the rotation; once the retries run
+                        // out, the next show request starts a fresh round.
+                        isLoading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        isLoading = false;
+                        loadAttempts = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -137,7 +165,11 @@
                                 AdCloseListener callback = adCallback;
                                 adCallback = null;
                                 callback.onAdClosed();
-                                interstitialAd = null;
+                                // Only this ad is dropped; a replacement that finished loading
+                                // while it was on screen stays cached.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 // Reloads using MyApp.getInstance() rather than the activity that
                                 // showed the ad.
                                 loadInterstitial(MyApp.getInstance());
@@ -149,7 +181,9 @@
                                 AdCloseListener callback = adCallback;
                                 adCallback = null;
                                 callback.onAdClosed();
-                                interstitialAd = null;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 loadInterstitial(MyApp.getInstance());
                             }
 
@@ -157,14 +191,46 @@
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 // Cleared as soon as the ad appears, so a show request made during
-                                // display finds no ad and calls its listener directly.
+                                // display finds no ad, starts loading the next one and calls its
+                                // listener directly.
                                 interstitialAd = null;
                             }
                         });
                     }
                 });
             }
-        }catch (Exception | NoClassDefFoundError | NoSuchFieldError ignored){}
+        }catch (Exception | NoClassDefFoundError | NoSuchFieldError ignored){
+            // A load that threw never reaches its callback, so it must not block later loads.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, then twice as long after each further failure, and gives up after
+     * MAX_LOAD_RETRIES retries in a row.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES || retryScheduled) return;
+        long delay = BASE_RETRY_DELAY_MS * (1L << loadAttempts);
+        loadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(() -> {
+            retryScheduled = false;
+            loadInterstitial(MyApp.getInstance());
+        }, delay);
+    }
+
+    /**
+     * Starts a fresh load, with a full set of retries, when no ad is cached, none is loading and
+     * no retry is waiting.
+     */
+    private void requestLoadIfIdle(Context context) {
+        if (interstitialAd != null || isLoading || retryScheduled) return;
+        loadAttempts = 0;
+        loadInterstitial(context.getApplicationContext());
     }
 
     /**
@@ -176,6 +242,7 @@
             adCallback = callback;
             interstitialAd.show(activity);
         } else {
+            requestLoadIfIdle(activity);
             callback.onAdClosed();
         }
     }
@@ -183,9 +250,12 @@
     public void showInterstitialOnClickA(Activity activity, AdCloseListener callback){
         initPrefs(activity);
         if (!prefs.areAdsRemoved()) {
+            // A missing ad starts loading on any click, so one is more likely ready by the
+            // threshold.
+            requestLoadIfIdle(activity);
             // Example: starting at 1, four calls raise the count to 5 and continue at once; the
             // fifth shows the ad and resets the count to 1. If no ad is cached at 5, the count
-            // stays at 5, so the next call tries again.
+            // stays at 5 and a load starts if none is running, so the next call tries again.
             if (prefs.getInterstitialCount() == clickThresholdA){
                 if (interstitialAd != null){
                     prefs.setInterstitialCount(1);
@@ -210,6 +280,7 @@
     public void showInterstitialOnClickB(Activity activity, AdCloseListener callback){
         initPrefs(activity);
         if (!prefs.areAdsRemoved()) {
+            requestLoadIfIdle(activity);
             if (prefs.getInterstitialCount() == clickThresholdB){
                 if (interstitialAd != null){
                     prefs.setInterstitialCount(1);
